A hall plan page can only be pointed at a new target piecemeal. Each selection setter leaves the other three values in place, so moving from a stand to a hall keeps the stand selected unless the caller clears it by hand. Even then, analytics keeps reporting the selection that was current when tracking was first read. A plan with nothing selected reports no page name or content type at all.

Callers should be able to replace or clear the whole selection in one step. Tracking should always describe the current selection, and an unselected plan should report as the plain hall plan.

HallPlanScreen holds four independent nullable fields: selectedPoiCategory, selectedHall, selectedPoi and selectedStands. Each has its own setter, and each setter writes only its own field. That works when a page is configured once and then opened. It works badly when the same page is pointed at something else, because whatever was selected before stays selected beside the new value.

The leftover values matter because the analytics choice follows a fixed priority. The comment above createTrackingData says that a single stand comes first, then hall, then POI, then POI category. So a caller who previously selected stand "A" and now calls setSelectedHall("H") still gets the selected-stand page with item "A". The file comment also says that createFragment passes all four values on, so the old stand reaches the map as well.

Today a caller can avoid this by calling the other setters with null. That requires every caller to know the full list of fields and the priority between them. If a fifth kind of selection is ever introduced, all of those callers become wrong without any compiler error. The page itself is the right place to know what a complete selection consists of.

Clearing by hand also does not help the analytics. trackingData is a lazy property, so createTrackingData runs on the first getTracking call and its result is kept for the lifetime of the object. The comment there states this limit openly. A method that replaces the selection would be half a feature if tracking went on describing the previous target, so both have to change together.

There is a third gap, which clearing the selection makes easy to hit. The last block of createTrackingData sits inside selectedStands?.let, so it does nothing when the stand array is null. With no hall, POI or category either, pageName and contentType stay null, and only the page type is set to ScreenType.HALL_PLAN. An empty array, by contrast, gives PageKind.HALL_PLAN and ContentType.HALL_PLAN. To a user, both cases are the same unselected plan.

I add one method, replaceSelection, with four optional parameters that default to null. Anything the caller does not pass becomes unselected, so calling it without arguments returns to the plain plan. A separate reset method would need a second call to select the new target, and the page would be unselected in between. One method covers both uses and makes the intention clear at the call site.

The method delegates to the existing setters instead of writing the fields itself. That way there is one place per field where the value changes and where the stored tracking is dropped. The setters keep their names, their signatures and their effect on the fields. I do not make setSelectedHall clear the stands, because a caller may deliberately combine a hall with a stand, and the priority comment describes exactly that combination.

For tracking, I replace the lazy property with a nullable variable that every setter resets to null. getTracking returns the stored value if there is one, and otherwise builds and stores it. Building the parameters on every call would be shorter, but then two successive calls would return different instances. Today they return the same one, and I prefer to keep that for as long as the selection does not change.

Take a page with stands ["A"] on which getTracking has already run. The caller then sets the stands to null and the hall to "H". Under the present lines, getTracking still returns the selected-stand page with item "A", because the lazy value is already computed. Under the new lines, replaceSelection(hall = "H") clears the stands and drops the stored value, so the next getTracking returns the selected-hall page with item "H".

Now take a page on which nothing is ever set. At present its page name, content type and item id are all null. With the new final block, the stand count falls back to 0, which is not greater than 1, so the page reports PageKind.HALL_PLAN and ContentType.HALL_PLAN with a null item id. Stands ["A","B"] alone still give the selected-stands page with item "MultipleStands", and an empty array still gives the plain hall plan.

Existing callers do notice two differences, and both are intended. A setter called after getTracking now affects the next getTracking, and an unselected plan now carries a page name and content type. GMHallPlanFragment reads the parameters through findPresenter<HallPlanScreen>()?.getTracking(), and that expression compiles as before because the return type is unchanged. It still has to be checked that no analytics code treats a missing page name as a signal of its own.

One limit remains, and I write it into the comment on the new method. A fragment that has already been built keeps the selection it was built with, so replacing the selection does not move a map that is already on screen. If such a fragment asks for tracking again afterwards, it gets the new selection's parameters. Callers should therefore replace the selection just before they open the page. Updating a live map would need support in the fragment, which is a different and larger task.

Two smaller points are worth knowing. The setter stores the caller's stand array without copying it, so changing an element in place does not refresh the stored tracking; only a setter call does. Also, lazy synchronises its initialisation by default, and a plain variable does not. Page selection and tracking probably both happen on the main thread, and in the worst case the parameters would be built twice, so I do not add a lock.

Tests should pin down that the tracking follows a setter call made after the first getTracking, and that two calls without a change in between return the same instance. They should also check that replaceSelection(hall = "H") after stands ["A"] leaves no trace of the stand, and that replaceSelection() gives the plain hall plan. Finally, null and empty stands should produce the same page name, content type and item id. The comments that describe the tracking as computed only once become false, so I correct them as part of the same change.

@@ -1,9 +1,10 @@
 /*
  * Describes the hall plan as a page. Callers store the stands, hall, POI and POI category to
- * preselect through the setters, and createFragment passes all four to the HallPlanMapFragment
- * builder. The same selection drives the analytics parameters, which are built on the first
- * getTracking call and then reused. When the dynamic config's coming-soon flag is on, opening the
- * page shows a coming-soon page as root instead, unless a debug option overrides it.
+ * preselect through the setters, or replace the whole selection at once with replaceSelection, and
+ * createFragment passes all four to the HallPlanMapFragment builder. The same selection drives the
+ * analytics parameters, which are built on the first getTracking call after a selection change and
+ * reused until the next one. When the dynamic config's coming-soon flag is on, opening the page
+ * shows a coming-soon page as root instead, unless a debug option overrides it.
  */
 package de.elmenex.messeapp.core.legacy.solrarix.googlemaps
 
@@ -28,8 +29,9 @@
         private val settings: AppSettings): PageItem() {
 
     /**
-     * Each of these may be null, and none is read until createFragment runs or tracking is first
-     * requested.
+     * Each of these may be null, and none is read until createFragment runs or tracking is
+     * requested. Write them through the setters only, because every change also has to drop the
+     * stored trackingData.
      */
     private var selectedPoiCategory: String? = null
     private var selectedHall: String? = null
@@ -38,18 +40,42 @@
 
     fun setSelectedPoiCategory(selectedPoiCategory: String?) {
         this.selectedPoiCategory = selectedPoiCategory
+        trackingData = null
     }
 
     fun setSelectedHall(selectedHall: String?) {
         this.selectedHall = selectedHall
+        trackingData = null
     }
 
     fun setSelectedPoi(selectedPoi: String?) {
         this.selectedPoi = selectedPoi
+        trackingData = null
     }
 
     fun setSelectedStands(selectedStands: Array<String>?) {
         this.selectedStands = selectedStands
+        trackingData = null
+    }
+
+    /**
+     * Replaces the whole selection in one step: whatever is not passed becomes unselected, so a
+     * call without arguments goes back to the plain hall plan. For example, after stands ["A"],
+     * replaceSelection(hall = "H") selects hall "H" alone, whereas setSelectedHall("H") keeps
+     * stand "A" selected as well.
+     *
+     * A fragment that createFragment has already built keeps the selection it was built with, so
+     * call this before the page is opened.
+     */
+    fun replaceSelection(
+            stands: Array<String>? = null,
+            hall: String? = null,
+            poi: String? = null,
+            poiCategory: String? = null) {
+        setSelectedStands(stands)
+        setSelectedHall(hall)
+        setSelectedPoi(poi)
+        setSelectedPoiCategory(poiCategory)
     }
 
     override fun isHiddenByDefault(): Boolean {
@@ -57,16 +83,18 @@
     }
 
     /**
-     * Computed on first access only, so selection changes made after getTracking has run do not
-     * show up in the tracking parameters.
+     * Tracking parameters for the current selection, or null while they still have to be built.
+     * getTracking fills this in, and every selection setter resets it, so the parameters never
+     * describe an earlier selection.
      */
-    private val trackingData by lazy { createTrackingData() }
+    private var trackingData: TrackingParams? = null
 
     /**
      * Picks one selection by fixed priority: a single stand, then hall, then POI, then POI
-     * category, then a multi-stand or empty stand array. For example, stands ["A"] with hall "H"
-     * gives the selected-stand page with item "A", while stands ["A","B"] alone gives the
-     * selected-stands page with item "MultipleStands".
+     * category, then several stands. With none of these it is the plain hall plan, which has no
+     * item id. For example, stands ["A"] with hall "H" gives the selected-stand page with item
+     * "A", while stands ["A","B"] alone gives the selected-stands page with item
+     * "MultipleStands".
      */
     private fun createTrackingData(): TrackingParams {
         var pageName: String? = null
@@ -106,18 +134,18 @@
             }
         }
 
-        // Only arrays of size 0 or above 1 get here, since size 1 was taken above. An empty array
-        // gives the plain hall plan with no item id, and a null array leaves page name and content
-        // type null.
+        // A single stand was taken above, so the stands are null, empty or several here. Null and
+        // empty both mean that nothing is selected, which is the plain hall plan.
         if (pageName == null) {
-            selectedStands?.let {
-                pageName = (if (it.size > 1) PageKind.HALL_PLAN_WITH_SELECTED_STANDS else PageKind.HALL_PLAN).toString()
-                contentType = (if (it.size > 1) ContentType.HALL_PLAN_WITH_SELECTED_STANDS else ContentType.HALL_PLAN).toString()
-                itemId = if (it.size > 1) {
-                    "MultipleStands"
-                } else {
-                    null
-                }
+            val standCount = selectedStands?.size ?: 0
+            if (standCount > 1) {
+                pageName = PageKind.HALL_PLAN_WITH_SELECTED_STANDS.toString()
+                contentType = ContentType.HALL_PLAN_WITH_SELECTED_STANDS.toString()
+                itemId = "MultipleStands"
+            } else {
+                pageName = PageKind.HALL_PLAN.toString()
+                contentType = ContentType.HALL_PLAN.toString()
+                itemId = null
             }
         }
         pageType = ScreenType.HALL_PLAN.toString()
@@ -125,7 +153,7 @@
     }
 
     override fun getTracking(): TrackingParams {
-        return trackingData
+        return trackingData ?: createTrackingData().also { trackingData = it }
     }
 
     override fun createFragment(): Fragment {
